The last step of compute() in the rising-structure indicator spells out the same carry-forward rule twice, once for the floor levels in rise and once for the ceiling levels in structure. The two copies can drift apart if only one is adjusted. The rule should be stated in one place and apply to both series, with every computed value staying exactly as it is today.

The closing loop of compute() walks the bars once and handles two series side by side. For rise it remembers the latest positive value in maxZA and writes it over later zeros; for structure it does the same with maxZS. The two halves differ only in the list they touch and the variable they remember. Neither half reads anything the other writes, so the shared loop is a convenience and not a dependency. The cost is that a reader has to compare two nested if/else blocks to be sure they really follow the same rule, and anyone changing how negatives or zeros are treated has to do it twice.

I want a small private static helper that takes one list of levels and fills it in place, called once for rise and once for structure. The alternative is to keep the single loop and pull out only the per-bar decision, but that decision both updates a remembered level and may write to the list, so it would need a returned value plus a side effect, which is harder to read than what is there. Walking the bars twice is a negligible price for a simple linear pass. Filling in place also matters: rise and structure are the lists the indicator exposes, and they should remain the same list objects after the fill.

The three-way treatment of values has to survive intact. A positive value becomes the current level, a zero takes the current level, and a negative value is neither overwritten nor remembered. That is why the helper keeps an explicit test for zero and does not collapse it into a plain else, which would start overwriting negatives. The remembered level starts at 0, so zeros before the first positive stay 0. The present loop runs to length - 1 for both lists, while the helper uses the list's own size; that gives the same range as long as both lists hold exactly length entries, which is probably how they are created, but worth confirming.

Take rise as 0, 9.5, 0, 0, 10.2, 0. The present lines turn it into 0, 9.5, 9.5, 9.5, 10.2, 10.2, and the helper gives the same sequence. Take structure as 0, 12, 0, -1, 0: today it becomes 0, 12, 12, -1, 12, because the negative is skipped and 12 is still the remembered level when the last zero arrives. The helper again produces exactly that. An empty list does nothing in either form.

The explanation of the fill belongs with the rule, so it moves onto the helper as its doc comment, and compute() keeps its existing heading above two short calls. A test should pin down the leading zeros, a later positive replacing an earlier one, and the fact that floors and ceilings are carried independently of each other. The negative case is the one most easily lost in a later simplification, so it deserves its own check if the fill can be exercised with such input.

@@ -42,6 +42,22 @@
     @Override
     public String getName() {
         return mContext.getString(R.string.go_up_struct);
+    }
+
+    /**
+     * Forward fill in place: a positive value becomes the current level and zeros take the last
+     * level. Negative values are left as they are, and zeros before the first positive stay 0.
+     */
+    private static void carryLevelForward(List<Double> levels) {
+        double lastLevel = 0;
+        for (int i = 0; i <= levels.size() - 1; i++) {
+            double level = levels.get(i);
+            if (level > 0) {
+                lastLevel = level;
+            } else if (level == 0) {
+                levels.set(i, lastLevel);
+            }
+        }
     }
 
 
@@ -144,26 +160,8 @@
         }
 
 //            开始完成计算结构点位和最底部位置
-        double maxZA = 0, maxZS = 0;
-
-        // Forward fill: a positive value becomes the current level and zeros take the last level.
-        // Negative values are left as they are, and zeros before the first positive stay 0.
-        for (int i = 0; i <= length - 1; i++) {
-            if (rise.get(i) > 0) {
-                maxZA = rise.get(i);
-            } else {
-                if (rise.get(i) == 0) {
-                    rise.set(i, maxZA);
-                }
-            }
-            if (structure.get(i) > 0) {
-                maxZS = structure.get(i);
-            } else {
-                if (structure.get(i) == 0) {
-                    structure.set(i, maxZS);
-                }
-            }
-        }
+        carryLevelForward(rise);
+        carryLevelForward(structure);
 
     }
 
